The trend time dialog lets the window period be set down to the second, but the history period only goes down to the minute. A window such as 1 minute 30 seconds therefore cannot be matched by an equal history period. Worse, a stored history period that contains seconds is shown with the seconds silently dropped, and pressing OK without touching anything writes the truncated value back. The history period should offer seconds just like the window period, and existing periods should load and save unchanged.

Today the history section of the dialog has three inputs: hisDayTxf, hisHourTxf and hisMinutesTxf. The declaration comment says so directly: no seconds field is offered, so the history period has minute resolution. The window section has the same three inputs plus winSecondsTxf. When the dialog opens, init splits props.trendTimePeriod into days, hours and minutes and drops whatever is left over. On OK, setNewValues adds up only those three fields. The result is an asymmetry between two periods that are compared against each other.

Two concrete problems follow from that. The first is that a stored history period with a seconds part does not survive a round trip. Take 90,030,000 ms. init shows 1 day, 1 hour and 0 minutes. If the user just presses OK, setNewValues computes 86,400,000 + 3,600,000 + 0 = 90,000,000, and trendCfg.setTimeProperties receives a shorter history than before. The second problem is the window check. setNewValues rejects a window longer than the history. With a window of 0 days, 0 hours, 1 minute and 30 seconds (90,000 ms), the closest histories are 1 minute (60,000, rejected with VLD_WIN2TOTAL_MSG) or 2 minutes. The accepted "window equals history" case is out of reach whenever the window has seconds.

The fix I want mirrors the window panel. I add an hisSecondsTxf declared like winSecondsTxf, with nf2D and bounds 0 to 59. It goes into the history panel's 2-by-4 grid, where the fourth caption cell is currently filled by an empty Label("") only because there was no seconds column. That cell gets a caption from trendRh.getResourceString("SECONDS"), the same resource key the window uses, so no new resource string is needed. The field itself goes into the fourth cell of the second row. I create the caption label inline, the way the panel already creates its other throwaway labels. That avoids adding a field and a separate assignment in initComponents.

I considered making the history period coarser-but-rounding instead, for example rounding seconds up to the next minute on load. I don't want that. It would still alter stored data on a plain OK, and it still would not let a user match a window that has seconds. Giving both periods the same resolution is simpler and matches what the window panel already does.

In init, the split gains a seconds line using the same remainder chain the window split uses, divided by MILISEC_PER_SECOND. For 90,030,000 the fields now show 1 day, 1 hour, 0 minutes and 30 seconds. Millisecond remainders below one second are still dropped, as they are for the window. The branch for "no history period" must also disable hisSecondsTxf. In itemStateChanged, the history checkbox has to enable and disable the new field together with the other three. Otherwise a seconds field would stay editable while history is off, or stay disabled when it is switched on. In setNewValues the history sum gains hisSecondsTxf times MILISEC_PER_SECOND. After that, 90,030,000 round-trips exactly, and the 90,000 ms history from the second example is accepted alongside the 90,000 ms window.

Several comments become false and need mending. The history declaration comment should no longer claim minute resolution. The window declaration comment says the window "unlike the history period" includes seconds; that should now say both do. The prepareHistoryPanel comment explains the empty fourth caption cell and says the listener toggles three fields. The init split comment says seconds are dropped and uses a seconds-free example; I replace it with the 90,030,000 example.

Nothing changes in what is stored. trendTimePeriod is still a millisecond count, and an unchecked history is still 0. TrendManager constructs the dialog the same way, so callers are untouched. The key-event filter already covers every FormattedNumberField by class name, so the new field is included without further work. When history is initially off, hisSecondsTxf has no data set, exactly like the other three history fields. Whatever getNumberData probably returns for an untouched field applies to all four alike, so ticking the checkbox behaves as it does today.

A test should pin down the round trip and the window check. Load a configuration whose trendTimePeriod is 90,030,000, press OK, and expect the same value back. With a window of 1 minute 30 seconds and a history of 1 minute 30 seconds, OK should succeed. With the history at 1 minute 29 seconds it should be rejected. Toggling the history checkbox should flip the enabled state of the seconds field along with the others.

@@ -101,8 +101,8 @@
     private Checkbox historyCbx;
     /**
      * History period inputs; each field is given its format plus lower and upper bounds (days 0 to
-     * 364, hours 0 to 23, minutes 0 to 59). No seconds field is offered, so the history period has
-     * minute resolution.
+     * 364, hours 0 to 23, minutes and seconds 0 to 59), so the history period has second
+     * resolution like the window period.
      */
     private FormattedNumberField hisDayTxf =
 	new FormattedNumberField(nf3D, 0d, 364d);
@@ -110,12 +110,14 @@
 	new FormattedNumberField(nf2D, 0d, 23d);
     private FormattedNumberField hisMinutesTxf =
 	new FormattedNumberField(nf2D, 0d, 59d);
+    private FormattedNumberField hisSecondsTxf =
+	new FormattedNumberField(nf2D, 0d, 59d);
     private Label hisDayLbl;
     private Label hisHourLbl;
     private Label hisMinutesLbl;
 
     /**
-     * Window period inputs, which unlike the history period include seconds; setNewValues rejects
+     * Window period inputs, which like the history period include seconds; setNewValues rejects
      * a window whose parts sum to zero.
      */
     private FormattedNumberField winDayTxf =
@@ -338,9 +340,8 @@
 
     /**
      * Row 0 holds the checkbox and a wide blank label that stretches horizontally; row 1 holds a
-     * 2-by-4 grid of captions above fields. The empty label fills the fourth caption cell, which
-     * has no field because history has no seconds. Only historyCbx gets a listener, which toggles
-     * the three fields.
+     * 2-by-4 grid of captions above fields, with seconds in the fourth column as in the window
+     * panel. Only historyCbx gets a listener, which toggles the four fields.
      */
     private void prepareHistoryPanel() {
         historyPanel.setLayout(new GridBagLayout());
@@ -361,10 +362,11 @@
         tmpPnl.add(hisDayLbl);
         tmpPnl.add(hisHourLbl);
         tmpPnl.add(hisMinutesLbl);
-        tmpPnl.add(new Label(""));
+        tmpPnl.add(new Label(trendRh.getResourceString("SECONDS")));
         tmpPnl.add(hisDayTxf);
         tmpPnl.add(hisHourTxf);
         tmpPnl.add(hisMinutesTxf);
+        tmpPnl.add(hisSecondsTxf);
         historyPanel.add(tmpPnl, gc);
         historyCbx.addItemListener(this);
     }
@@ -489,8 +491,9 @@
         if (props.trendTimePeriod != 0L) {
 	    historyCbx.setState(true);
             long trendTimePeriod = props.trendTimePeriod;
-	    // Splits the period into whole days, hours and minutes and drops any seconds; 90,000,000
-	    // ms gives 1 day (86,400,000), and the remainder of 3,600,000 gives 1 hour and 0 minutes.
+	    // Splits the period into whole days, hours, minutes and seconds and drops any
+	    // milliseconds; 90,030,000 ms gives 1 day (86,400,000), and the remainder of 3,630,000
+	    // gives 1 hour, 0 minutes and 30 seconds.
 	    // The long divisions already truncate, so Math.floor leaves the values unchanged.
 	    hisDayTxf.setNumberData(
 		    new Double(Math.floor(trendTimePeriod / MILISEC_PER_DAY)));
@@ -498,12 +501,15 @@
 		    new Double(Math.floor((trendTimePeriod % MILISEC_PER_DAY) / MILISEC_PER_HOUR)));
 	    hisMinutesTxf.setNumberData(
 		    new Double(Math.floor(((trendTimePeriod % MILISEC_PER_DAY) % MILISEC_PER_HOUR) / MILISEC_PER_MINUTE)));
+	    hisSecondsTxf.setNumberData(
+		    new Double(Math.floor((((trendTimePeriod % MILISEC_PER_DAY) % MILISEC_PER_HOUR) % MILISEC_PER_MINUTE) / MILISEC_PER_SECOND)));
 	} else {
 	    // No history period: the checkbox stays unchecked and its fields stay disabled until
 	    // itemStateChanged enables them.
 	    hisDayTxf.setEnabled(false);
 	    hisHourTxf.setEnabled(false);
 	    hisMinutesTxf.setEnabled(false);
+	    hisSecondsTxf.setEnabled(false);
 	}
 
         // The window split includes seconds; 3,723,000 ms gives 0 days, 1 hour, 2 minutes and 3
@@ -554,10 +560,12 @@
 		hisDayTxf.requestFocus();
 		hisHourTxf.setEnabled(true);
 		hisMinutesTxf.setEnabled(true);
+		hisSecondsTxf.setEnabled(true);
 	    } else {
 		hisDayTxf.setEnabled(false);
 		hisHourTxf.setEnabled(false);
 		hisMinutesTxf.setEnabled(false);
+		hisSecondsTxf.setEnabled(false);
 	    }
 	}
     }
@@ -663,7 +671,8 @@
 	if (historyCbx.getState()) {
 	    timeProperties.trendTimePeriod = hisDayTxf.getNumberData().intValue() * MILISEC_PER_DAY +
 		hisHourTxf.getNumberData().intValue() * MILISEC_PER_HOUR +
-		hisMinutesTxf.getNumberData().intValue() * MILISEC_PER_MINUTE;
+		hisMinutesTxf.getNumberData().intValue() * MILISEC_PER_MINUTE +
+		hisSecondsTxf.getNumberData().intValue() * MILISEC_PER_SECOND;
 
 	    if (timeProperties.trendTimePeriod == 0) {
 		ZMessage.optionPopup(this, allRh, "TYPE_WARNING",
